The world map tests check region states only at a few moments. After a refused cheat code nothing confirms that the locked region stays locked, and after the accepted code nothing confirms that its level can actually be chosen. Coming back from the rules or the profile is recognised only by other elements, so a map that returned with wrong or missing regions would pass. Leaving through Back to Menu and entering again is not exercised at all. Please cover these moments, keeping every existing check, so that a regression in what the player may play is caught.

The world map tells the player what can be played through its region markers, each found by a content description such as "The Beginning, Levels: 2, Locked". These strings carry the region name, the level count and the state, so they are the most precise thing a test can look at. The present tests use them on first entry and once after the accepted cheat code, but not at the other moments where the state could go wrong.

The cheat-code test shows the first gap. It enters "unlockal", presses OK and asserts that "Invalid cheat code" exists. The next thing it does is replace the text with "unlockall" and press OK again. If the screen showed the message but unlocked the regions anyway, the final check for "The Beginning, Levels: 2, Available" would still succeed, because it only looks at the state after the valid code.

With the stricter test, the same input "unlockal" must leave "The Beginning, Levels: 2, Locked" in place before the valid code is entered. A screen that unlocks too eagerly would have a marker ending in Available at that point, so the wait for the Locked one would run out and the test would fail. The message check stays where it is, since the message and the state are separate promises.

The second gap is at the end of the same test. A marker reading Available is a label on the map, while the level itself is chosen in the dialog that the marker opens. The fresh-player test already shows how to inspect that dialog: it matches "The First Wave" as a substring and expects the node to be disabled. After "unlockall" I open the same region and expect the same text to be enabled. The label and the dialog then have to agree in both states.

The navigation test has a similar weakness. After Rules and Back it goes straight on to click the player's name, and after the profile it accepts the presence of "Back to Menu" as proof of the map. Both show that some part of the map screen is there. Neither says anything about the regions, so a return that left the map empty, or showed The Beginning as Available for a fresh player, would pass today. With the new checks, either of those outcomes fails.

I want one helper for the state of a fresh map, because it is needed after the rules, after the profile, after closing a dialog and around the menu. It expects "Tutorial, Levels: 1, Available" and "The Beginning, Levels: 2, Locked". Checking both matters: the Tutorial marker alone would not notice an unwanted unlock, and the locked one alone would not notice that the first region has become unavailable.

The helper should wait rather than assert at once. The test for the missing official level already polls for up to 10 seconds until the locked marker appears, and its comment says that this marker shows the map has finished loading. Coming back to the map probably triggers some loading again, and a direct assertExists could then fail merely because it ran early. I move that polling into a small function taking the description, and the missing-level test calls it with the same string and the same 10_000 limit. Its order is kept, so the file is still checked only after the marker has been seen.

Waiting has a limit I should keep in mind. After the refused code the marker was Locked beforehand, so the wait succeeds on its first look. An unlock that happened some time later would slip through at that point. I accept this, because the acknowledgement of the code is already on screen when the state is read, and a fixed delay would only slow the test down without proving much more.

The fresh-player test currently ends with the dialog of the locked region open. Closing it with Cancel and reading the fresh state again pins down that merely looking at a locked region changes nothing. I also expect Cancel itself to be gone, otherwise the markers might be read from behind a dialog that never closed. The Tutorial dialog in the same test is closed with Cancel, and the dialog for a locked region presumably offers the same button; that is worth confirming on the first run.

Back to Menu deserves a case of its own, since the present test only asserts that the button exists and never presses it. The new case enters the map, presses the button, and expects the Tutorial marker to be absent and Start Game to exist. Expecting only Start Game would be weaker, because the absence of the marker is what shows that the map has really been left. It then calls startGame again, which waits for the button to be enabled, and expects the fresh state plus the disabled "The First Wave" in the dialog. The second entry therefore has to behave like the first.

I considered checking as well that the unlocked state survives a visit to the rules. That depends on whether the cheat is meant to be kept with the player or only for the current map, and nothing in these tests settles the question. A test that guesses would freeze an undecided behaviour, so I keep the round trips to the fresh player, whose expected state is clear from the existing checks.

No new import is necessary. The finders, performClick, assertIsEnabled and assertIsNotEnabled are already in use here, and assertDoesNotExist is a member of the same interaction type as assertExists. All existing assertions remain, and the application itself is untouched. The comment at the top of the tests describes what they cover, so it also has to mention the way to the menu and the rule that a return to the map shows the same region states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the world map reached through Start Game. The tests cover which shipped levels are
  * available or locked, the cheat-code field, restoring a deleted official level file, and
- * navigation from the map to the rules, the profile and settings, and back. Every test starts with
+ * navigation from the map to the rules, the profile and settings, the menu, and back. Each way back
+ * to the map must show the regions in the same state as before. Every test starts with
  * the stored player Ann and no start dialogs.
  */
 package de.bravorio.defender.ui.worldmap
@@ -43,6 +44,19 @@
         rule.onNodeWithText("Start Game").performScrollTo().performClick()
     }
 
+    private fun waitForMarker(description: String) {
+        // The map may still be loading when it is entered, so the marker is polled for up to 10
+        // seconds instead of being asserted at once.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertFreshMap() {
+        // The state for a player without any progress: the first region can be played, the second
+        // cannot.
+        waitForMarker("Tutorial, Levels: 1, Available")
+        waitForMarker("The Beginning, Levels: 2, Locked")
+    }
+
     @Test fun startGameShowsTheShippedLevelsTheFirstUnlockedTheNextLocked() {
         startGame()
         // A level marker is found by a content description that joins the region name, level count
@@ -54,6 +68,10 @@
         // disabled.
         rule.onNodeWithContentDescription("The Beginning, Levels: 2, Locked").performClick()
         rule.onNodeWithText("The First Wave", substring = true).assertIsNotEnabled()
+        // Looking into a locked region and closing its dialog must not change any state.
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        assertFreshMap()
     }
 
     @Test fun theUnlockallCheatUnlocksEveryLevelAndAnUnknownCodeIsRefused() {
@@ -63,11 +81,16 @@
         rule.onNode(hasSetTextAction()).performTextInput("unlockal")
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Invalid cheat code").assertExists()
+        // The message alone is not enough: the refused code must also leave the region locked.
+        waitForMarker("The Beginning, Levels: 2, Locked")
         // Replacement rewrites the whole field, so the valid code is not appended to the rejected
         // text.
         rule.onNode(hasSetTextAction()).performTextReplacement("unlockall")
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithContentDescription("The Beginning, Levels: 2, Available").assertExists()
+        // The level that is disabled for a fresh player can now be chosen in the region's dialog.
+        rule.onNodeWithContentDescription("The Beginning, Levels: 2, Available").performClick()
+        rule.onNodeWithText("The First Wave", substring = true).assertIsEnabled()
     }
 
     @Test fun anOfficialLevelMissingFromStorageIsCopiedBackOnEntry() {
@@ -83,7 +106,7 @@
         startGame()
         // Seeing the locked second region shows the map has finished loading; only then is the
         // file checked.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("The Beginning, Levels: 2, Locked").fetchSemanticsNodes().isNotEmpty() }
+        waitForMarker("The Beginning, Levels: 2, Locked")
         assertTrue(file.exists())
     }
 
@@ -91,6 +114,8 @@
         startGame()
         rule.onNodeWithText("Rules").performClick()
         rule.onNodeWithText("Back").performScrollTo().performClick()
+        // Reading the rules leaves the regions as they were.
+        assertFreshMap()
         // Ann is the profile created by StoredPlayer; its screen offers the Settings button.
         rule.onNodeWithText("Ann").performClick()
         rule.onNodeWithContentDescription("Settings").performClick()
@@ -100,5 +125,21 @@
         // by its Back to Menu button.
         rule.onNodeWithText("Back").performClick()
         rule.onNodeWithText("Back to Menu").assertExists()
+        assertFreshMap()
+    }
+
+    @Test fun backToMenuLeavesTheMapAndStartGameOpensItAgainUnchanged() {
+        startGame()
+        assertFreshMap()
+        rule.onNodeWithText("Back to Menu").performClick()
+        // The markers belong to the map, so their absence shows that the map has been left.
+        rule.onNodeWithContentDescription("Tutorial, Levels: 1, Available").assertDoesNotExist()
+        rule.onNodeWithText("Start Game").assertExists()
+        // The second entry must behave like the first, including the disabled level in the dialog
+        // of the locked region.
+        startGame()
+        assertFreshMap()
+        rule.onNodeWithContentDescription("The Beginning, Levels: 2, Locked").performClick()
+        rule.onNodeWithText("The First Wave", substring = true).assertIsNotEnabled()
     }
 }
